getFlagResourceWithCorrections only understands bare codes. Passing a full language tag such as "ar-SA" or "zh_TW" looks for a drawable named after the whole tag and normally ends in the error flag, although the app may well have a flag for that region or language. Tags with either separator should show the flag of their region; if there is no region, or no flag for it, they should show the flag the bare language code gives today. Bare codes, codes whose full name already matches a drawable, and direct calls to getFlagResource must keep their current results.

getFlagResourceWithCorrections lowercases the complete input and matches it against a table of bare language codes. Anything the table does not know goes through the else branch unchanged and is then looked up as a drawable named "ic_flag_" plus the lowercased code. A tag with a region or script therefore never reaches its language entry. Android resource names cannot contain a hyphen, so a hyphenated tag can never match a drawable at all, and an underscored one matches only if somebody has added a file with exactly that name.

Take "ar-SA". Today the when sees "ar-sa", finds no entry and passes "ar-SA" on; the lookup asks for "ic_flag_ar-sa", gets 0 and falls back to defaultResource. With the change, the tag is split into "ar" and "SA", and the region leads to "ic_flag_sa". That drawable probably exists, because the table already sends "ar" to "sa". For "vi-Latn" the result today is also defaultResource. After the change there is no two-letter region, so the language "vi" goes through the table and resolves as "vn".

The region must not go through the correction table. The comment above the table says that "sa" as a language gives "in", so correcting the region of "ar-SA" would turn Saudi Arabia into India. A region is already a country code, so I hand it straight to getFlagResource and keep the table for the language part only. This is also why simply trimming the tag and calling the same function again with the region is wrong.

I need to know whether a flag exists before choosing between region and language, and getFlagResource cannot tell me. It returns defaultResource on a miss and also stores that value in flagResourceCache. Probing it with a 0 default would leave 0 in the cache for later callers of the same code. So I move the getIdentifier call into a private findFlagResource that returns null on a miss and does not touch the cache. getFlagResource uses it with the same default and the same caching, so its results stay as they are, including for a tag passed to it directly.

For splitting, java.util.Locale.forLanguageTag is the obvious alternative. It does not accept underscores, though, and Locale rewrites a few old language codes, which could change which table entry is hit. Splitting on both separators and taking the first two-letter subtag after the language is enough here. Script subtags have four letters and are skipped, so "zh-Hant-TW" gives "TW". The search has to stop at a one-letter subtag, because that starts an extension: in "en-u-ca-buddhist" the "ca" means calendar, not Canada. A numeric area such as the one in "es-419" has three characters, so that tag falls back to "es".

Existing behaviour needs care in one place. An underscored code whose whole name matches a drawable resolves to it today, so I try the complete code before the region. A bare code produces a single element from split, skips the tag handling entirely and reaches the when with the same value as before. An empty string also takes that path.

The cost is one or two extra name lookups per call for tags, since the existence checks bypass the cache. I accept that rather than storing results under the tag, because getFlagResource reads the same map by raw code and would then answer differently depending on call order. When neither the region nor the language has a flag, the default is now cached under the language code instead of the tag, which follows the existing rule that the first caller's default wins for a code.

Tests should pin down "ar-SA" and "ar_SA" giving the same drawable as getFlagResource for "SA", and specifically not the one for "in". They should also cover "vi-Latn" matching "vi", a region without a drawable falling back to its language, "en-u-ca-buddhist" matching "en", and an unknown tag returning defaultResource. A few bare codes such as "af" and "sa" guard the table. Because flagResourceCache is process-wide, each test should clear it first.

@@ -10,7 +10,19 @@
  */
 val flagResourceCache = hashMapOf<String, Int>()
 
+/**
+ * Looks the drawable up by name, so adding an "ic_flag_<code>" file is enough to support a country.
+ * Returns null when there is no match, and does not touch [flagResourceCache].
+ */
 @SuppressLint("DiscouragedApi")
+@DrawableRes
+private fun findFlagResource(context: Context, isoCode: String): Int? =
+    context.resources.getIdentifier(
+        "ic_flag_${isoCode.lowercase()}",
+        "drawable",
+        context.packageName
+    ).takeIf { it > 0 }
+
 @DrawableRes
 fun getFlagResource(
     context: Context,
@@ -20,13 +32,7 @@
     val cacheKey = countryIsoCode
     flagResourceCache[cacheKey]?.let { return it }
 
-    // Looks the drawable up by name, so adding an "ic_flag_<code>" file is enough to support a
-    // country; 0 means no match.
-    val resId = context.resources.getIdentifier(
-        "ic_flag_${countryIsoCode.lowercase()}",
-        "drawable",
-        context.packageName
-    ).takeIf { it > 0 } ?: defaultResource
+    val resId = findFlagResource(context, countryIsoCode) ?: defaultResource
 
     // Caches the default as well, so the first caller's defaultResource wins for that code.
     flagResourceCache[cacheKey] = resId
@@ -34,17 +40,39 @@
 }
 
 /**
+ * Returns the two-letter region of a language tag split into subtags, or null if it has none.
+ * A one-letter subtag starts an extension, so the "ca" in "en-u-ca-buddhist" is not Canada.
+ */
+private fun findRegionCode(subtags: List<String>): String? =
+    subtags.drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { it.length == 2 }
+
+/**
  * Maps language codes to the country code whose flag should be shown, then resolves it as a
  * country flag.
+ *
+ * A full language tag ("ar-SA", "zh_TW") gives the flag of its region if there is one, otherwise
+ * the flag of its language.
  */
 fun getFlagResourceWithCorrections(
     context: Context,
     countryIsoCode: String,
     @DrawableRes defaultResource: Int = R.drawable.ic_flagerror
 ): Int {
+    val subtags = countryIsoCode.split('-', '_')
+    if (subtags.size > 1) {
+        // A drawable named after the whole code wins over the region. The region is already a
+        // country code, so it must skip the table below.
+        val taggedCode = listOfNotNull(countryIsoCode, findRegionCode(subtags))
+            .firstOrNull { findFlagResource(context, it) != null }
+        if (taggedCode != null) return getFlagResource(context, taggedCode, defaultResource)
+    }
+
+    val languageCode = subtags.first()
     // Several codes are both languages and countries, so order matters only here: "sa" (Sanskrit)
     // gives "in", while "mr" also gives "in", and "si" gives "lk" but "sl" gives "si".
-    val correctedIsoCode = when (countryIsoCode.lowercase()) {
+    val correctedIsoCode = when (languageCode.lowercase()) {
         "af" -> "na"        //Аффрикандер на резидентный флаг
         "ar" -> "sa"        //Арабский на флаг Саудовской Аравии
         "ba" -> "bash"      //Башкирский на местный флаг (Башкортостан)
@@ -66,7 +94,7 @@
         "sv" -> "se"        //Шведский на флаг Швеции
         "tg" -> "tj"        //Исправляем на правильный код Таджикистана
         "vi" -> "vn"        //Исправляем на правильный код Вьетнама
-        else -> countryIsoCode
+        else -> languageCode
     }
     return getFlagResource(context, correctedIsoCode, defaultResource)
 }
